When a shell session ends with a non-zero exit status, the factory can only say how many ERROR and WARNING events it took from the log. It cannot say which messages they were. Someone reading a failed run's status has no record of which message codes made the session fail, and no way to tell one repeated problem from several different ones.

The factory should keep, for each message code, how many counted log errors and warnings it saw. Callers need a consistent copy of that breakdown. Resetting a count must also reset its breakdown, so the two never disagree. Existing counts and the exit status must not change.

Today the factory keeps three plain integers: uncaughtExceptionsCount, errorsCount and warningsCount. The log handler in the counter field filters events first. It drops events logged on a thread with no current context or with another factory's context. It also drops events whose code starts with RHNO_MSG_PRINT or equals RHNO_ERR_SCRIPT_FAILED. For the events that remain, a level at or below MessageLiteral.ERROR calls incrementErrorsCount, and exactly WARNING calls incrementWarningsCount. The code of the event is already in hand at that point, because the filter computes it. It is then thrown away. That is the whole gap: the information needed to say what went wrong is still in hand when the count goes up, and it is not kept.

The shell builds its exit status as errors plus uncaught exceptions being greater than zero. The script runner checks that both are zero. Neither can report anything beyond a number, because the factory offers nothing else. A tally per message code is the natural thing for this class to own. It already decides which events count, it already holds the lock under which counts change, and it already reads the code.

I will keep two sorted maps next to the integers, errorsByCode and warningsByCode, from code to count. I use TreeMap so that any report built from them lists codes in a stable order instead of hash order. That matters if the breakdown ends up in a log or a comparison in a test. These maps need java.util imports for Map, TreeMap and Collections, which the file does not import yet.

The handler should not call incrementErrorsCount and then a separate tally method. Two synchronized calls would let another thread read the total between them and see a total that the tally does not yet reflect. Instead I add private synchronized methods, countLoggedError and countLoggedWarning. Each bumps the integer and the matching map in one hold of the factory lock. The anonymous handler can call a private method of the enclosing class. It runs under the same monitor that onContextCreated, onContextReleased and the public getters and setters use, so the rule in the header comment still holds: every counter is read and changed under the factory lock.

The public incrementErrorsCount and incrementWarningsCount stay as they are and do not touch the maps. According to the class comment, printError and printWarning count what they print through them. Those counts have no log code behind them. In any case the handler already skips the RHNO_MSG_PRINT codes so that these are not counted twice. So the breakdown covers only events the handler counts from the log, and no more. That means the totals can be larger than the sum of the breakdown, and the getter comments have to say so plainly.

Events without a code need a decision. The handler maps a null code to an empty string so that startsWith and equals cannot fail. I do not want to invent a key for "no code" that a caller must know about. Events whose code is empty therefore still raise errorsCount or warningsCount, but they get no entry in the map. That is the second way the breakdown can sum to less than the total, and I document it on the fields and getters.

Resetting is the delicate part. The only reset caller I know of sets the error count to 0 from a command, probably to start a fresh section of a script. If setErrorsCount changed only the integer, the map would still hold old codes. A later read would show codes for errors that the total no longer includes. So setErrorsCount and setWarningsCount also clear their map. With a value of 0, which is the case the javadoc mentions, the two agree again right away. With any other value, the total becomes whatever was set and the breakdown restarts empty from that moment. I say so in the javadoc rather than pretend the map can be rebuilt from a bare number. setUncaughtExceptionsCount has no breakdown, so it stays as it is.

For reading, the getters return a copy wrapped with Collections.unmodifiableMap and built inside the synchronized method. Returning the live map would let a caller iterate it while another thread's handler calls put, which risks a ConcurrentModificationException. It would also let a caller change the factory's state behind the lock. The copy is small, since it holds one entry per distinct code, and getters are read rarely, typically once at exit. The cost does not matter.

I considered keying by level instead, or collecting the events themselves. Level adds nothing: the handler already sorts events into errors and warnings. Keeping whole events would hold on to objects of a logging type whose lifetime I do not control, and could grow without bound in a long script that logs the same warning in a loop. A count per code is bounded by the number of distinct codes and answers the actual question. I also considered one map keyed by level and code together. Two maps mirror the two existing counters and their two setters, so each reset clears exactly what it should.

As an example, take a script that logs two ERROR events with code A_CODE, one WARNING with code B_CODE, one ERROR with a null code, and calls printError once. Under the present lines errorsCount ends at 4 and warningsCount at 1, and that is all the factory can tell. Under the new lines errorsCount is still 4 and warningsCount still 1. The error breakdown is {A_CODE=2} and the warning breakdown is {B_CODE=1}. The error with no code and the printed error are in the total but not in the map. If a command then calls setErrorsCount(0), the error total reads 0 and the error breakdown is empty, while the warning breakdown still reads {B_CODE=1}.

Nothing a caller sees today changes. The shell still gets the same sum and the same exit status, the script runner still gets the same booleans, and the reset command still zeroes the error total. The handler is still added on the first context and removed on the last, and the filter conditions are untouched. The only behavioural difference anyone could notice is that a reset now also empties the matching breakdown, and no existing caller reads a breakdown.

The comments must follow. The file header says the handler counts ERROR and WARNING events; it should also say they are tallied by code. The class javadoc lists what counts as what and should mention the breakdown and what it leaves out. The comment above the level checks should say the code is recorded along with the count.

A test should pin down several things. An event at a level below ERROR counts and tallies as an error, and an event at exactly WARNING tallies as a warning. An event at any level above ERROR other than WARNING changes neither count nor map. Empty codes raise the count without adding a key, and events dropped by the filter change neither. Calls to incrementErrorsCount leave the map alone. setErrorsCount(0) empties only the error map. A returned map stays the same after later events, and it rejects put.

@@ -1,8 +1,9 @@
 /*
  * A ContextFactory that makes a SessionContext bound to one login for each thread. While at least
  * one of its contexts is alive, a log handler counts the ERROR and WARNING events logged on
- * threads whose current context came from this factory. All counters are read and changed under
- * the factory lock, and Shell sums errors and uncaught exceptions to get its exit status.
+ * threads whose current context came from this factory, and tallies those events by message code.
+ * All counters and tallies are read and changed under the factory lock, and Shell sums errors and
+ * uncaught exceptions to get its exit status.
  */
 package MITI.server.rhino;
 
@@ -16,11 +17,17 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Makes the SessionContexts of one login session and keeps the counters of its errors, warnings and
  * uncaught exceptions, from which the shell takes its exit status: printError and printWarning
  * count what they print, the scripts that fail count as uncaught exceptions, and the other ERROR
  * and WARNING events logged while a context of this factory runs count as errors and warnings.
+ * Those logged events are also tallied by message code, so that a caller can tell which messages
+ * made the session fail and not only how many there were.
  */
 public class ShellContextFactory extends ContextFactory {
     private final Services services;
@@ -28,6 +35,16 @@
     private int uncaughtExceptionsCount = 0;
     private int errorsCount = 0;
     private int warningsCount = 0;
+    /**
+     * ERROR events counted from the log, by message code. Events without a code count in
+     * errorsCount only. Emptied whenever setErrorsCount replaces the count.
+     */
+    private final Map<String, Integer> errorsByCode = new TreeMap<String, Integer>();
+    /**
+     * WARNING events counted from the log, by message code, kept like errorsByCode and emptied
+     * whenever setWarningsCount replaces the count.
+     */
+    private final Map<String, Integer> warningsByCode = new TreeMap<String, Integer>();
     /**
      * Live contexts of this factory: the counter is added when this goes from 0 to 1 and removed
      * when it goes from 1 to 0.
@@ -50,12 +67,12 @@
                 return;
             }
             // Any level at or below ERROR counts as an error, exactly WARNING counts as a warning,
-            // and every other level is ignored.
+            // and every other level is ignored. The code is tallied along with the count.
             if (event.getLevel() <= MessageLiteral.ERROR) {
-                incrementErrorsCount();
+                countLoggedError(code);
             }
             else if (event.getLevel() == MessageLiteral.WARNING) {
-                incrementWarningsCount();
+                countLoggedWarning(code);
             }
         }
 
@@ -112,8 +129,21 @@
         return errorsCount;
     }
 
+    /**
+     * Returns a sorted, unmodifiable copy of the ERROR events counted from the log since the
+     * factory was made or since the last setErrorsCount, by message code. Errors counted through
+     * incrementErrorsCount and events without a code are in getErrorsCount but not in this map.
+     */
+    public synchronized Map<String, Integer> getErrorsCountByCode() {
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(errorsByCode));
+    }
+
+    /**
+     * Replaces the count outright and empties the tally by code, which restarts from here.
+     */
     public synchronized void setErrorsCount(int count) {
         errorsCount = count;
+        errorsByCode.clear();
     }
 
     public synchronized void incrementErrorsCount() {
@@ -124,11 +154,51 @@
         return warningsCount;
     }
 
+    /**
+     * Returns a sorted, unmodifiable copy of the WARNING events counted from the log since the
+     * factory was made or since the last setWarningsCount, by message code. Warnings counted
+     * through incrementWarningsCount and events without a code are not in this map.
+     */
+    public synchronized Map<String, Integer> getWarningsCountByCode() {
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(warningsByCode));
+    }
+
+    /**
+     * Replaces the count outright and empties the tally by code, which restarts from here.
+     */
     public synchronized void setWarningsCount(int count) {
         warningsCount = count;
+        warningsByCode.clear();
     }
 
     public synchronized void incrementWarningsCount() {
         warningsCount++;
     }
+
+    /**
+     * Counts an ERROR event taken from the log and tallies its code in the same hold of the lock.
+     */
+    private synchronized void countLoggedError(String code) {
+        errorsCount++;
+        tally(errorsByCode, code);
+    }
+
+    /**
+     * Counts a WARNING event taken from the log and tallies its code in the same hold of the lock.
+     */
+    private synchronized void countLoggedWarning(String code) {
+        warningsCount++;
+        tally(warningsByCode, code);
+    }
+
+    /**
+     * Adds one to the count of the code; an event without a code is not tallied.
+     */
+    private static void tally(Map<String, Integer> counts, String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        Integer count = counts.get(code);
+        counts.put(code, count == null ? 1 : count + 1);
+    }
 }
